The login request class is driven by bare integers 0 to 4 that every caller has to remember, and the meaning of each number lives only in a comment. Worse, any number outside that range is quietly sent to the server as an account login, with the first and second values posted as account and password. I want the five kinds of request to have names callers can use instead of magic numbers. I also want an unrecognised kind to fail the returned Single with a clear error, without sending any request. Valid kinds must behave exactly as they do today.

Today `call` switches on `type` with case labels 0, 1, 2 and 3 and a `default` branch. That branch posts to `/api/user/passport/loginByAccount` with `account` set to `first` and `password` set to `second`. The comment above it already admits the consequence: any type other than 0 to 3 lands there, so an unknown type is sent as an account login. The class javadoc lists 0, 1 and 3 as registrations, 2 as phone-code login and 4 as account login. The code never checks for 4 explicitly, though. The 4 exists only by convention, and 5, 42 or -1 do exactly the same thing.

That is the real weakness. A caller that passes the wrong number does not get an error. It gets a login attempt with whatever strings it passed as `first` and `second`. A registration ticket and an invite code could end up posted as an account name and password. The failure would then show up as a confusing server rejection rather than a programming error. The cause is twofold. The numbers have no names, so a typo is easy. And the switch has a fallback that turns every mistake into a valid-looking request.

The feature I want has two halves that belong together. The first is public named constants for the five kinds: `TYPE_REGISTER_PHONE_CODE`, `TYPE_REGISTER_DYPNS`, `TYPE_LOGIN_PHONE_CODE`, `TYPE_REGISTER_GOOGLE` and `TYPE_LOGIN_ACCOUNT`. Their values are 0 to 4, the same numbers used today. The second is that the switch uses those names as its case labels. Account login becomes its own `case TYPE_LOGIN_ACCOUNT`, and `default` becomes the rejection path. Naming the kinds without closing the fallback would still let a wrong value through. Closing the fallback without names would leave callers to keep guessing at integers.

For the rejection I return `Single.error(new IllegalArgumentException("Unknown login request type: " + type))` from the default branch instead of throwing. Callers hand this object to `repository.taskManager.execute(...)`, and the tests cast the result of that to `Single<?>` and subscribe to it. Returning an erroring Single keeps that contract: the caller still gets a Single, and the error arrives in its error handler. That is probably where login failures are already handled.

I considered validating in the constructor instead. It would fail earlier. But it would throw straight out of code that today never throws, inside the expressions that build the task, and that could crash a UI click handler. Failing through the stream matches how every other failure of this chain reaches the caller. The class comment already promises that nothing is read or sent until `call` runs, so the check belonging to `call` is consistent with that.

The early return has a useful side effect on the rest of `call`. Because the default branch returns, `path`, `beanClass` and `storeToken` are still definitely assigned on every path that falls out of the switch. The compiler accepts the code below it unchanged. No `HttpBuilder` is created, no params map is sent, and neither the token step nor `RepositoryMapper` kind 9 runs for an unknown type. The `params` map is built at the top of `call` and then simply dropped, which costs nothing.

Here are two examples. Take `new LoginRequestSource(repository, "alice", "pw", 4)`. Today it reaches `default` and posts `loginByAccount` with account "alice" and password "pw", then stores the token with `RepositoryTaskHandler(6)` and loads user info. Under the new lines it hits `case TYPE_LOGIN_ACCOUNT`, and the request, token step and user info load are identical. Now take `new LoginRequestSource(repository, "ticket", null, 5)`. Today it posts `loginByAccount` with account "ticket" and a null password. Under the new lines it returns a Single that errors with `IllegalArgumentException` and the message "Unknown login request type: 5", and nothing goes over the network.

The constants use the same values 0 to 4. Every existing call site therefore keeps compiling and gets the same request. The two controllers pass 2 and 4 literally, and the tests pass 4. The registration screen passes a `type` variable it computes itself, probably one of 0, 1 or 3 after a 107 answer. The login result handler's arguments still have to be checked, to be sure it never relies on an out-of-range value meaning account login. If it did, that would be a latent bug the new error surfaces rather than a behaviour worth keeping. Callers can switch to the names at their own pace; nothing forces them to.

The `static final int` fields are initialised with literals, so they are compile-time constants and legal as case labels. Each gets a short javadoc saying which form parameters `first` and `second` carry for that kind. That moves the per-type description from the one class comment to the place a caller's IDE shows when they pick a constant. The class javadoc is rewritten to refer to the constants and to state that any other value fails the Single.

Several comments become false and need mending. The comment above `default` says unknown types are sent as account logins, which stops being true, so it is replaced by one describing the rejection. The file header says the switch picks the path, bean class, token step and parameters, and that nothing is read or sent until `call` runs. Both stay true, but the header gains a sentence that an unknown type fails without any request. The comments about the invite code being kept as a null value, and about the main-thread switch, are untouched and remain accurate.

I am deliberately not changing what is sent for valid types. The null invite code is still put into the map as a null value. The parameter names and paths are unchanged, and the order of `observeOn`, `map` and `flatMap` stays as it is. The server contract is not part of this task.

A test should pin down three things. First, each constant still produces its original path and parameter names; 4 in particular still produces `loginByAccount` with `account` and `password`. Second, `call` with type 5 returns a Single whose error is an `IllegalArgumentException` with the message naming the type, with no HTTP request made. Third, a negative type behaves the same way. The existing account tests already cover the happy path of type 4 end to end, so they guard against the relabelled case drifting.

@@ -2,7 +2,8 @@
  * Builds the whole login chain inside call. The switch picks the path, the answer bean class, the
  * token step and the two form parameters. Then the HTTP answer moves to the main thread, runs
  * through the token step, and is flatMapped into the user info load through RepositoryMapper kind
- * 9. Nothing is read or sent until call runs.
+ * 9. Nothing is read or sent until call runs. A type that matches none of the TYPE_ constants fails
+ * the returned Single with an IllegalArgumentException, and no request is made at all.
  */
 package com.calvenia.datacenter.repository;
 
@@ -24,12 +25,25 @@
 /**
  * A login or registration request; the type picks it. Each stores the token it gets, then the
  * user info is loaded, which finishes the login (the Single emits Optional).
- * 0, 1, 3: registration after a not-registered answer (107) of phone-code, one-tap (Dypns) or
- * Google login: {token: the 107 ticket (first), invite_code (second, may be null)}.
- * 2: phone-code login {phone (first), code (second)}.
- * 4: account login {account (first), password (second)}.
+ * TYPE_REGISTER_PHONE_CODE, TYPE_REGISTER_DYPNS, TYPE_REGISTER_GOOGLE: registration after a
+ * not-registered answer (107) of phone-code, one-tap (Dypns) or Google login: {token: the 107
+ * ticket (first), invite_code (second, may be null)}.
+ * TYPE_LOGIN_PHONE_CODE: phone-code login {phone (first), code (second)}.
+ * TYPE_LOGIN_ACCOUNT: account login {account (first), password (second)}.
+ * Any other type fails the Single with an IllegalArgumentException instead of sending a request.
  */
 public final class LoginRequestSource implements Callable {
+	/** Registration after a 107 phone-code login: {token (first), invite_code (second)}. */
+	public static final int TYPE_REGISTER_PHONE_CODE = 0;
+	/** Registration after a 107 one-tap (Dypns) login: {token (first), invite_code (second)}. */
+	public static final int TYPE_REGISTER_DYPNS = 1;
+	/** Phone-code login: {phone (first), code (second)}. */
+	public static final int TYPE_LOGIN_PHONE_CODE = 2;
+	/** Registration after a 107 Google login: {token (first), invite_code (second)}. */
+	public static final int TYPE_REGISTER_GOOGLE = 3;
+	/** Account login: {account (first), password (second)}. */
+	public static final int TYPE_LOGIN_ACCOUNT = 4;
+
 	public final VerifyRepository repository;
 	public final String first;
 	public final String second;
@@ -52,7 +66,7 @@
 		// answer.
 		Function storeToken;
 		switch (type) {
-			case 0:
+			case TYPE_REGISTER_PHONE_CODE:
 				path = "/api/user/passport/registerByPhoneCode";
 				beanClass = RegisterByPhoneCodeBean.class;
 				storeToken = new MultiCallback(23);
@@ -60,36 +74,38 @@
 				// second may be null; the HashMap keeps a null invite code as a null value.
 				params.put("invite_code", second);
 				break;
-			case 1:
+			case TYPE_REGISTER_DYPNS:
 				path = "/api/user/passport/registerByDypns";
 				beanClass = RegisterByDypnsBean.class;
 				storeToken = new RepositoryTaskHandler(0);
 				params.put("token", first);
 				params.put("invite_code", second);
 				break;
-			case 2:
+			case TYPE_LOGIN_PHONE_CODE:
 				path = "/api/user/passport/loginByPhoneCode";
 				beanClass = LoginByPhoneCodeBean.class;
 				storeToken = new RepositoryTaskHandler(11);
 				params.put("phone", first);
 				params.put("code", second);
 				break;
-			case 3:
+			case TYPE_REGISTER_GOOGLE:
 				path = "/api/user/passport/registerByGoogle";
 				beanClass = RegisterByGoogleBean.class;
 				storeToken = new MultiCallback(27);
 				params.put("token", first);
 				params.put("invite_code", second);
 				break;
-			// Any type other than 0 to 3 lands here, so an unknown type is sent as an account
-			// login.
-			default:
+			case TYPE_LOGIN_ACCOUNT:
 				path = "/api/user/passport/loginByAccount";
 				beanClass = LoginByAccountBean.class;
 				storeToken = new RepositoryTaskHandler(6);
 				params.put("account", first);
 				params.put("password", second);
 				break;
+			// Any other type is a caller error. It fails the Single before anything is built or
+			// sent, instead of being sent as an account login.
+			default:
+				return Single.error(new IllegalArgumentException("Unknown login request type: " + type));
 		}
 		// The params map is assigned after construction, so it must be set before request is
 		// called.
